The splash screen is meant to last two seconds, but rotating the device while it is up starts the two seconds over. Someone who turns the phone near the end waits almost twice as long, and every further rotation pushes the home screen back again. A rotation should not cost the user any time: the splash that comes back should wait only for what was left of the original two seconds, however often the device is turned. A normal launch should still show the splash for the full two seconds, and leaving with Back should still not open the home screen.

Today onCreate posts a runnable with a fixed delay of 2000 and takes no account of whether the activity is new or rebuilt. A rotation destroys the activity, onDestroy clears the handler, and the new instance posts a fresh 2000. Clearing is right, because otherwise the dead instance would open HomeActivity as well. The trouble is that nothing records how much of the wait had already passed, so the replacement begins from zero.

Take a rotation 1500 ms after launch. Under the present lines the second instance waits another 2000, so HomeActivity opens about 3500 ms after launch. With the remainder carried over, the old instance stores 500, the new one posts a delay of 500, and the home screen opens at about 2000 ms plus the short time the rebuild itself takes. With two rotations, one at 1000 and one 600 later, the stored values are 1000 and then 400, whereas today the second rotation would again buy a full 2000.

The natural carrier is the saved instance state, since onCreate already receives that bundle and the system hands it over exactly when an activity is rebuilt. A value held in a companion object would also survive a rotation, but it would survive Back too, and a later launch in the same process could then pick up a stale remainder. Declaring that the activity handles orientation itself would mean a manifest setting and would keep the layout from being chosen again for the new orientation, which is a much wider effect than this needs.

What I store is the remaining time, not the moment at which the wait ends. Saved state can outlive the process and even a reboot, and an uptime reading means nothing after a reboot, while a duration is always meaningful. Inside one instance I do keep the due moment in homeDueAt, because subtracting the current time from it gives the remainder whenever the system asks. The clock is SystemClock.uptimeMillis, the one postDelayed counts on, so the figure I save agrees with the message that is actually pending. Wall-clock time could jump when the user or the network sets it.

There are two boundaries to settle. If the main thread is late and the state is saved after the due moment but before the runnable has run, the subtraction goes negative, so I hold it at 0, and the next instance then opens HomeActivity as soon as its looper gets to it. If a bundle arrives without my key, the full delay is the sensible fallback, the same as for a null bundle on a first launch. Because the runnable finishes the splash, a splash that has done its job should not be asked for its state again.

The state is also saved when the user leaves the app and the system later kills the process. Coming back then waits for the remainder as well, which fits the intent: that part of the splash has already been seen. What happens to a pending runnable while the activity is merely in the background stays as it is, since that is a separate question. The bundle entry is private to this activity, so I only need a key that will not clash with anything the superclass writes.

Existing tests create SplashActivity through Robolectric with a plain setup(), which supplies no saved state, so they take the fresh-start path and still get the 2000 ms delay. The runnable keeps the same two steps in the same order, and onDestroy keeps dropping whatever is pending, so Back during the wait still opens nothing.

A new test should start the splash, advance the main looper by 1500, recreate the activity and check that nothing has started after a further 400 or so, and that HomeActivity has started once 500 have gone by. A second case should recreate twice, to show that the remainder shrinks each time and is not reset. A third should destroy the activity during the wait and confirm that no start follows, since that guarantee matters as much as the new one.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
@@ -28,6 +29,15 @@
     private val prefLoginToken = "pref_login_token"
     private lateinit var sharedPreferencesLoginToken: SharedPreferences
     private val handler = Handler(Looper.getMainLooper())
+
+    // Full length of the splash, in milliseconds.
+    private val splashDelay = 2000L
+
+    // Saved-state key for the part of splashDelay that is still to run.
+    private val stateRemainingDelay = "state_remaining_delay"
+
+    // Moment HomeActivity is due, on the uptimeMillis clock that the handler also counts on.
+    private var homeDueAt = 0L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,18 +61,35 @@
         // globalLoginToken is never left unset after this line.
         globalLoginToken = sharedPreferencesLoginToken.getString(keyLoginToken, "INVALID").toString()
 
-         // After 2000 ms HomeActivity opens and the splash finishes, so Back does not return here.
+         // A fresh start waits the full splashDelay; a splash rebuilt by a rotation waits only
+         // for what the previous one had left.
+         val remainingDelay = savedInstanceState?.getLong(stateRemainingDelay, splashDelay)
+             ?: splashDelay
+         homeDueAt = SystemClock.uptimeMillis() + remainingDelay
+
+         // After the wait HomeActivity opens and the splash finishes, so Back does not return here.
          // The handler is bound to the main looper; onDestroy drops the pending start.
          handler.postDelayed({
              startActivity(Intent(this, HomeActivity::class.java))
              finish()
-         }, 2000)
+         }, remainingDelay)
     }
 
     // Back or a rotation during the wait must not open HomeActivity from this splash.
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Hands the rest of the wait to the next instance, so a rotation does not start it over.
+     * A duration is stored because an uptime reading has no meaning after a reboot; it is 0 when
+     * the wait is already over but HomeActivity has not been opened yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val remainingDelay = (homeDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        outState.putLong(stateRemainingDelay, remainingDelay)
     }
 
     /**
